Tapping a row in the tour plan timeline does nothing. The row holder already declares itself a click handler, but its handler is empty and is never attached to the row, so the screen cannot open or act on a chosen tour plan entry. The screen using this list should be able to register for row taps and be told which tour plan detail was tapped and at what position. Screens that register nothing should behave as they do today, and the constructor they call now should keep working unchanged.

The adapter binds each tour plan detail into a timeline row: date, places to visit, visited places, purpose, and the employee name followed by the headquarters in brackets. The nested `ViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and the constructor never calls `itemView.setOnClickListener(this)`. So the interface is declared without being used, and the screen hosting the list cannot react when someone taps a day's plan. This is the clear gap here, and it belongs to this adapter's own job of presenting tour plan rows.

What I want is a small listener type, declared inside the adapter, with one method that receives the tapped `DetailItem` and its position, plus a setter for the host screen to register it. The fragment builds the adapter with `new TourPlanAdapter(getActivity(), R.layout.adpt_tourplan, itemList)`. That constructor must keep its signature, so the listener comes in through a setter and not as a new constructor parameter. With no listener registered, a tap does nothing, which is what happens now.

The holder is a static nested class, so it cannot reach the adapter's fields by itself. One option is to copy the listener into each holder when it is created. That goes wrong if the fragment sets the listener after the first holders exist: those holders would keep a null copy for as long as they are recycled. Instead I give the holder a reference to its adapter through its constructor, which only `onCreateViewHolder` calls, and read `adapter.onItemClickListener` at the moment of the click. A listener set or replaced at any time then reaches every row. Because the holder is nested, it may read the adapter's private `onItemClickListener` and `itemList` fields directly.

Another option is to set a fresh anonymous click listener on `holder.itemView` in `onBindViewHolder`, capturing the `final int position` parameter. I am rejecting that. The captured position goes stale when items shift without a rebind, and it would leave the holder's own `onClick` as dead code. Reading `getAdapterPosition()` inside `onClick` gives the row's current position in the adapter when it is tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a layout is pending after the data was changed wholesale. In that case the tap should be ignored and no index used. I also check the position against `getItemCount()` before indexing `itemList`. That covers a null list, which `getItemCount` already reports as zero rows, and it keeps `itemList.get` inside its bounds.

Here is an example with three detail items. Today, tapping the middle row does nothing at all. With the change and a listener registered, the same tap calls the listener with `itemList.get(1)` and position 1. With no listener registered, `onClick` reads a null listener and returns. If that tap falls in the window where `getAdapterPosition()` gives `NO_POSITION`, nothing is reported either way.

Attaching `itemView.setOnClickListener(this)` makes every row clickable even when nobody listens. That can give touch feedback if the row layout's background supports it. I accept this, because the holder already claims to handle clicks and a do-nothing tap is harmless. The timeline marker setup stays as it is: `initLine(viewType)` still runs once per holder with the view type passed from `onCreateViewHolder`, and the binding of the five text fields is unchanged.

The fragment creates a new adapter in two places, so a listener set on one adapter does not carry over to the next. The fragment will probably need to call the setter after each construction. That belongs to the caller and is not part of this change. The unused `detailItemList` field stays as it is, since nothing asks for it to change.

I also add a sentence to the file's header comment saying that a tap reports the row's item and position to a registered listener. I extend the comment in `onCreateViewHolder` so it explains why the holder gets the adapter. Both comments would otherwise describe less than the code now does.

A test should attach the adapter to a RecyclerView with a few items and register a recording listener. Performing a click on the second child should record that item and position 1. Clearing the listener and clicking again should record nothing and must not throw. Registering the listener only after the rows are laid out should still deliver taps. That last case guards against the listener being copied into holders at creation.

@@ -2,7 +2,8 @@
  * Shows tour plan detail rows as a vertical timeline, each row giving the date, places to visit,
  * places visited, purpose, and the employee name with the headquarters in brackets. The timeline
  * library chooses each row's view type from the row's position and the total count. The holder's
- * marker is initialised with that type when the holder is created.
+ * marker is initialised with that type when the holder is created. Tapping a row reports the
+ * tapped item and its position to the click listener, if one is registered.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -25,10 +26,32 @@
     private int listItemLayout;
     private List<DetailItem> itemList;
     private List<DetailItem> detailItemList;
+    private OnItemClickListener onItemClickListener;
     public TourPlanAdapter(Context context, int listItemLayout, List<DetailItem> itemList) {
         this.context = context;
         this.listItemLayout = listItemLayout;
         this.itemList = itemList;
+    }
+
+    /**
+     * Receives taps on tour plan rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the tour plan detail shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onItemClick(DetailItem item, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops reporting taps. The
+     * listener may be set or replaced at any time; rows already on screen use the new one.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -44,7 +67,9 @@
         // The view type is handed to the constructor because initLine runs only once per holder.
         // RecyclerView reuses a holder only for rows of the same type, so the marker stays
         // consistent with the row it shows.
-        ViewHolder myViewHolder = new ViewHolder(view, viewType);
+        // The adapter is handed over as well, so a tap reads the listener that is current at
+        // the time of the click rather than the one present when the holder was created.
+        ViewHolder myViewHolder = new ViewHolder(view, viewType, this);
         return myViewHolder;
     }
 
@@ -69,9 +94,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TimelineView mTimelineView;
         public TextView txtDate, txtVisit, txtVisited,txtEmpName, txtDetail;
+        private final TourPlanAdapter adapter;
 
-        public ViewHolder(View itemView, int viewType) {
+        public ViewHolder(View itemView, int viewType, TourPlanAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
+            itemView.setOnClickListener(this);
             // The layout must contain a TimelineView with id time_marker, or the cast or the
             // initLine call fails.
             mTimelineView = (TimelineView) itemView.findViewById(R.id.time_marker);
@@ -85,7 +113,17 @@
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at click time so it matches the row's current place in the
+            // list. A holder without a position, for example during a pending layout, ignores
+            // the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            OnItemClickListener listener = adapter.onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(adapter.itemList.get(position), position);
+            }
         }
     }
 }
